The locked-room password dialog can only be confirmed by tapping its confirm button. After typing the password, the user has to leave the keyboard to go on, and Done or a hardware Enter key starts no check. Let Done on the on-screen keyboard and Enter on a hardware keyboard confirm exactly as the button does, with one check per press. The button, cancelling and what callers receive should stay as they are.

The only way to start the password check today is the click listener on `btnConfirm`. It reads `etPwd`, catches an empty password and otherwise lets the check go ahead. The header comment says the same: the confirm button starts the check. Nothing ties the keyboard to that path, so a user who types "1234" and presses Done gets no check and still has to reach for the button. For a dialog whose whole job is to collect one short text, that is an awkward last step.

I want the keyboard to take the same route as the button instead of growing a second one. The simplest way is to hold the button in a local `btnConfirm` and call `performClick()` on it from an editor action listener on `etPwd`. The read of the field and the empty check then stay in one place, and both routes behave alike. Moving the click body into a separate function would also work, but it would shift working lines for no gain. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the action I listen for and I do not depend on what the layout requests. This replaces any other action the layout may set.

The hardware Enter key needs care. `TextView` passes it to the same listener with a `KeyEvent` and without the Done action id. If the listener consumes the key press, it is called again for the release, and holding the key produces repeats. Confirming on every call would therefore send the same password several times. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events so that none of them falls through to the field. The numpad Enter gets the same treatment. Any other action returns false and keeps its default handling.

With the new lines, "1234" followed by Done runs the click handler once with "1234". Pressing and releasing Enter calls the listener twice but also confirms once. With an empty field, Done lands in the existing `pwd.isEmpty()` branch, just as a tap does. Because the listener returns true for Done, the platform's default of hiding the keyboard does not run, which suits a user who has to correct a wrong password. Callers still pass the position and `avRoomId` through `setPosition` and need no change. The header comment has to mention the new trigger, since it also says that the fields are read only in click and observer handlers.

A test should pin down that Done starts one check, that an Enter press with repeats and a release also starts one, and that an unrelated action starts none. It still has to be checked that the layout makes the field single-line, because a multi-line field may show a newline key on the on-screen keyboard instead of Done. I do not force this in code, because `setSingleLine` replaces the transformation method and could reveal a masked password.

@@ -1,17 +1,19 @@
 /*
  * Collects a room password in a dialog and asks DeblockViewModel to check it with the server for
- * the room named by setPosition. The confirm button starts the check, and the view model's two
- * LiveData streams bring back the result. The listener hears only of a right password or a cancel.
- * setPosition and setDeblockingListener need to be called before the buttons are used, because
- * their fields are read only in click and observer handlers.
+ * the room named by setPosition. The confirm button or the keyboard's Done or Enter key starts the
+ * check, and the view model's two LiveData streams bring back the result. The listener hears only
+ * of a right password or a cancel. setPosition and setDeblockingListener need to be called before
+ * the user confirms or cancels, because their fields are read only in input and observer handlers.
  */
 package com.galmeto.base.dialog
 
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -89,7 +91,28 @@
             listener?.cancelDialog()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                isEnterKey -> {
+                    // A hardware Enter key is reported for press, repeats and release; only the
+                    // first press confirms, and the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnConfirm.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnConfirm.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        btnConfirm.setOnClickListener {
             val pwd = etPwd.text.toString()
             // An empty password is caught here and never reaches the server.
             if (pwd.isEmpty()) {
